After a room is added, the refreshed list still marks the previously selected room, and the new room may sit off screen at the bottom. The user has to look for the room they just created before they can pick it. The room that was just added should become the marked room, and the list should scroll to it, so that picking it takes a single tap.

The confirm button of the add-room dialog sends the typed name to the server. When the request succeeds, `onResponse` only calls `SocketOperations.getRoomList("0")`. The `UPDATE_ROOM_LIST` broadcast then reaches `roomReceiver`, which refills `roomLists`, calls `notifyDataSetChanged` and dismisses `pDialog`. Nothing records which room the user just created. So `curId` keeps its old value, whether that came from the "room_id" extra or from the fallback, and the adapter keeps putting the selection dot on that old room.

Take a list of two rooms with ids "13" and "14" and `curId` "13". The user adds a room named "书房", and the refreshed list holds a third room with id "15" at position 2. Today the dot stays on "13" and the list does not move. With the change, the receiver finds "书房" at position 2, sets `curId` to "15" and `curName` to "书房", redraws the list so the dot moves to that row, and calls `lv_room_list.setSelection(2)` so the row is in view.

I keep the sent name in a new field and fill it in `onResponse`, not before the request. That way a failed request leaves nothing pending, and `onError` does not need to change. For the anonymous callback to use `text`, it has to be declared `final`, in the same way `et` already is. The receiver clears the field on every refresh, whether or not it finds the name. This matches how it already dismisses `pDialog` on any refresh, and it stops an unrelated later refresh from moving the selection.

I match by name because the add request only returns a string that the code ignores. The name is the only thing that links the request to the new entry. The server probably stores the name as sent, so `getMc()` should return the same text. Duplicate names are possible, since nothing stops the user from typing an existing name. I search the list from the end, because the server probably appends new rooms, so the newest match wins. I considered simply returning the new room to the caller at once. That would skip the camera-room update that a row tap performs in mode, and it would change when the result is set. Marking the room and leaving the tap to the user keeps the existing result path unchanged.

Callers see no change in the result. A row tap still overwrites `curId` and `curName` and returns them with result code 1, and the back button still finishes without a result. Only the marked row and the scroll position differ after an add, and the comments on `curId`, `curName` and the receiver need to say so. A test should pin down three things. After a successful add and a refresh that contains the name, the dot sits on that room and the list scrolls to it. A failed add leaves the selection where it was. A refresh that does not contain the name also leaves it, and clears the pending name.

@@ -59,11 +59,12 @@
 	
 	/**
 	 * Id of the room that gets the selection dot; it starts from the "room_id" extra and is
-	 * replaced when a row is tapped.
+	 * replaced when a row is tapped or when a newly added room shows up in the refreshed list.
 	 */
 	private String curId;
 	/**
-	 * Stays null until the selected row is drawn by the adapter or a row is tapped.
+	 * Stays null until the selected row is drawn by the adapter, a row is tapped or an added room
+	 * is found in the refreshed list.
 	 */
 	private String curName;
 	
@@ -75,8 +76,14 @@
 	private ProgressDialog pDialog;
 	
 	/**
-	 * Fires when the room list is refreshed. It copies the list again, redraws it and closes the
-	 * loading dialog opened by the add-room confirm button.
+	 * Name of the room the server accepted last; the next list refresh selects it and clears it.
+	 */
+	private String addedRoomName;
+	
+	/**
+	 * Fires when the room list is refreshed. It copies the list again, selects and scrolls to a
+	 * room that was just added, redraws the list and closes the loading dialog opened by the
+	 * add-room confirm button.
 	 */
 	private BroadcastReceiver roomReceiver = new BroadcastReceiver() {
 		
@@ -84,7 +91,24 @@
 		public void onReceive(Context context, Intent intent) {
 			roomLists.clear();
 			roomLists.addAll(MyApplication.getInstance().getRoomList());
+			// After an add, the room with the sent name takes the selection dot; the list is
+			// searched from the end so the newest of several rooms with that name wins.
+			int addedPosition = -1;
+			if(addedRoomName != null) {
+				for(int i = roomLists.size() - 1; i >= 0; i--) {
+					if(addedRoomName.equals(roomLists.get(i).getMc())) {
+						addedPosition = i;
+						curId = roomLists.get(i).getRoom_id();
+						curName = roomLists.get(i).getMc();
+						break;
+					}
+				}
+				addedRoomName = null;
+			}
 			adapter.notifyDataSetChanged();
+			if(addedPosition >= 0) {
+				lv_room_list.setSelection(addedPosition);
+			}
 			if(pDialog.isShowing())
 			{
 				pDialog.dismiss();
@@ -199,7 +223,7 @@
 		}).setPositiveButton(new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String text = et.getText().toString() ;
+				final String text = et.getText().toString() ;
 				// Empty input only shows a toast; no request is sent and the loading dialog is not
 				// opened.
 				if(text == null || text.equals("")) {
@@ -212,7 +236,8 @@
 						@Override
 						public void onResponse(String arg0, int arg1) {
 							// The loading dialog stays open until the refreshed list arrives
-							// through roomReceiver.
+							// through roomReceiver, which then selects the room with this name.
+							addedRoomName = text;
 							SocketOperations.getRoomList("0");
 						}
 
